On the national transfer screen, the amount stage is unlocked by a destination lookup, but the app does not remember which number that lookup was for. If the destination changes without the number field being edited, for example by picking a different contact, the second press may use the earlier number's flags to choose between on-net and off-net for the new number. Separately, recreating the screen, as on rotation, discards a completed lookup and the typed amount, so the agent has to look the number up again. The amount stage should belong to the number that was actually looked up, and it should survive recreation.

The send button does two jobs. While `lookupPending` is true, it validates the number and calls `lookupDestination`. Once that lookup's `onSuccess` has run, `lookupPending` is false, `kycVerified` and `kycActive` hold the flags from the response, and the amount row is visible. The next press reads the amount, derives ONNET or OFFNET from the two flags, and calls `showConfirmation`. The only thing that puts the screen back into the lookup stage is the `afterTextChanged` watcher on `msisdnField`.

That coupling is the weak point. The number actually sent is not always what the field holds. When `linkedText` is set, `onClick` takes the MSISDN from the first `URLSpan` in it and ignores the field. The second press never checks that the number it is about to confirm is the one the flags came from. It only checks `lookupPending`. If a new contact replaces `linkedText` without the field text changing, which probably depends on how `pickContact` in the base class fills things in, the old flags carry over to the new destination. Take a concrete case. Number A is looked up and returns subscribed false and othernet true, so `onClick` selects OFFNET. If contact B is then picked and the field is untouched, the next press writes CASHOFF with B's MSISDN. No inquiry was ever made for B, and B might have needed APPCASH.

The second gap is recreation. `lookupPending`, `kycVerified` and `kycActive` are plain instance fields, and `lookupPending` starts at true. A new activity instance therefore always begins in the lookup stage, whatever the old instance had reached. Rotating the phone after a successful lookup hides the amount row, and the agent has to press send again and pay for another inquiry. There is a further wrinkle. When the framework restores the EditText contents, that restore very likely fires the text watcher. The watcher resets the stage and clears `amountField`, so even view-level restoration of the amount cannot be relied on.

I want one idea to cover both problems: the amount stage belongs to a specific, validated MSISDN. I will add a `verifiedMsisdn` field. `onSuccess` sets it to the number the inquiry was sent for, at the same point where it sets `lookupPending` to false. To make that possible, the `msisdn` parameter of `lookupDestination` becomes final so the anonymous callback can capture it. The header comment and the `lookupPending` field comment both describe who changes the stage, so I will update them too.

In `onClick`, the stage test becomes `lookupPending || !msisdn.equals(verifiedMsisdn)`. The comparison runs after `validateMsisdn`, and `verifiedMsisdn` also came from a validated value, so both sides are in the same normalised form whether the number was typed or picked. A mismatch does not mean "refuse". It means "look this number up", which is what the first press already does. In the mismatch case with the amount row still showing, I reset the stage first. That way the row disappears while the inquiry runs, and a failed inquiry leaves the screen consistently in the lookup stage. The existing `onFailure` keeps `lookupPending` true, so the next press retries as it does today.

The watcher's body and that mismatch path need the same reset, and the reset now has one more field to clear. So I will move it into a small private `resetLookupStage` method. The method sets `lookupPending` to true, clears both flags, nulls `verifiedMsisdn`, empties `amountField` and hides `amountLayout`. The comment above `afterTextChanged` still describes it accurately: a return to the lookup stage with cleared flags and an empty, hidden row. I considered adding a second watcher or hooking the contact pick instead. But the pick lives in the base class, and a check at the moment of sending catches every route by which the number can change, including ones I cannot enumerate from here.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `lookupPending`, both flags, `verifiedMsisdn` and the current amount text under prefixed bundle keys. The amount is read with `EditTextUtils.getTrimmedText`, which the file already uses on `msisdnField`. On restore, I call `super` first. That restores the views and probably triggers the watcher's reset. Only afterwards do I reapply the saved stage, so whatever the watcher did is overwritten. If the saved `lookupPending` is true, or no verified number was saved, I leave the screen in the lookup stage that `setupViews` and the watcher already produced. Otherwise I restore the flags and `verifiedMsisdn`, set `lookupPending` to false, put the saved amount back, and make the row visible. Setting the amount text does not touch `msisdnField`, so it does not trigger the reset again.

I am deliberately not restoring the stage through `onCreate`'s bundle. `onCreate` runs before the view hierarchy restores its text, and the watcher would then undo the work. Doing it after `super.onRestoreInstanceState` is the only ordering that holds. I also do not persist `sourceMode`, because `onClick` recomputes it on every press.

There are some edge cases. A null saved amount is mapped to an empty string before `setText`. `verifiedMsisdn` is compared with `msisdn.equals(...)`, where `msisdn` is known to be non-empty at that point because the empty case already returned with a toast. That means a null `verifiedMsisdn` simply counts as a mismatch and leads to a lookup. If the restored screen ends up showing a different number than the one verified, for instance because `linkedText` is not preserved by the base class, the send-time comparison still forces a fresh lookup. If the normalised number is the same, it does not.

Consider a lookup that is still in flight during rotation. It completes against the old instance, and its `onSuccess` writes into that instance's fields. The new instance saw `lookupPending` true in the bundle and stays in the lookup stage. That is the same outcome as today, and it is safe because the next press simply looks the number up again.

Nothing about the wire format changes. The payload is still built only in `showConfirmation` with the same keywords, the same segments and `<password/>` token, and the same language suffix. The new bundle keys are private to this activity's saved state and are not persisted anywhere else. The menu screen starts this activity with a plain intent and no extras, and that works exactly as before.

Here are the two examples side by side. Today, looking up A (flags false/true), then switching the destination to B without editing the field and pressing send produces a confirmation for B with CASHOFF. After the change, the same sequence hides the amount row, sends an inquiry for B, and only offers the amount once B's own flags are stored. In the rotation case, a screen with A verified and "5000" typed currently comes back with the row hidden and the flags false. After the change, it comes back with the row visible, "5000" in the field, and A's flags intact, so the next press goes straight to the confirmation.

A test should look up one number, change the destination through `linkedText` alone, and assert that the next press calls the inquiry rather than `showConfirmation`. Another should recreate the activity after a successful lookup and assert that the amount row is visible with the saved amount and that the network type derived on the next press matches the original flags. A third should recreate it while `lookupPending` is still true and assert that the row stays hidden.

@@ -4,8 +4,10 @@
  * inquiry's success callback stores kycVerified and kycActive, clears lookupPending and reveals
  * the amount row. The second press validates the amount, picks ONNET or OFFNET from those flags
  * and calls showConfirmation, which fills the inherited payloadBuffer and messageBuffer before
- * showing dialog 1. Any edit to the MSISDN field resets the flags and hides the amount row, so a
- * changed number always needs a fresh lookup before an amount can be sent.
+ * showing dialog 1. Any edit to the MSISDN field resets the flags and hides the amount row, and
+ * the second press also compares the number with the one that was looked up, so a changed number
+ * always needs a fresh lookup before an amount can be sent. The lookup stage, its flags and the
+ * typed amount are saved with the instance state, so recreating the screen keeps the amount row.
  */
 package com.tordatra.etisalat.forms;
 
@@ -64,9 +66,23 @@
     private boolean kycActive;
     /**
      * Starts true so the first send press runs a lookup instead of reading the amount; only the
-     * lookup's onSuccess sets it to false.
+     * lookup's onSuccess, or restoring a saved amount stage, sets it to false.
      */
     private boolean lookupPending = true;
+    /**
+     * Validated MSISDN that kycVerified and kycActive belong to; null while no lookup has
+     * succeeded for the current destination.
+     */
+    private String verifiedMsisdn;
+
+    /**
+     * Bundle keys used to carry the lookup stage across a recreation of the activity.
+     */
+    private static final String STATE_LOOKUP_PENDING = "transfertnational.lookupPending";
+    private static final String STATE_KYC_VERIFIED = "transfertnational.kycVerified";
+    private static final String STATE_KYC_ACTIVE = "transfertnational.kycActive";
+    private static final String STATE_VERIFIED_MSISDN = "transfertnational.verifiedMsisdn";
+    private static final String STATE_AMOUNT = "transfertnational.amount";
     /**
      * Set on each send press, PHONEBOOK when a linked contact is present and NORMAL when the
      * number was typed; it selects the confirmation template.
@@ -135,7 +151,7 @@
      * Sends a KYC inquiry for msisdn. Its callbacks drive the progress dialog and, on success,
      * unlock the amount stage that onClick detects through lookupPending.
      */
-    private void lookupDestination(String msisdn) {
+    private void lookupDestination(final String msisdn) {
 
         // Prepare API
         KYCInquiryRequest request = new KYCInquiryRequest();
@@ -204,6 +220,8 @@
                     } else {
                         // We now allow user to enter amount
                         lookupPending = false;
+                        // Remember which number the flags belong to
+                        verifiedMsisdn = msisdn;
 
                         // Clearing the field before showing it means the amount row never carries
                         // a value entered for an earlier number.
@@ -303,9 +321,15 @@
                     return;
                 }
 
-                // One button, two stages: while a lookup is pending it runs the lookup, otherwise
-                // it reads the amount and confirms.
-                if (lookupPending) {
+                // One button, two stages: while a lookup is pending, or when the number no longer
+                // matches the one that was looked up, it runs the lookup; otherwise it reads the
+                // amount and confirms.
+                if (lookupPending || !msisdn.equals(verifiedMsisdn)) {
+                    if (!lookupPending) {
+                        // The destination changed without the field being edited (for example
+                        // a different contact): drop the old flags before looking it up.
+                        resetLookupStage();
+                    }
                     lookupDestination(msisdn);
                 } else {
 
@@ -371,11 +395,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // User has changed msisdn
-                lookupPending = true;
-                kycVerified = false;
-                kycActive = false;
-                amountField.setText("");
-                amountLayout.setVisibility(View.GONE);
+                resetLookupStage();
             }
         });
 
@@ -408,4 +428,54 @@
         // call.
         findViews();
     }
+
+    /**
+     * Returns the screen to the lookup stage: flags cleared, no verified number, and an empty,
+     * hidden amount row.
+     */
+    private void resetLookupStage() {
+        lookupPending = true;
+        kycVerified = false;
+        kycActive = false;
+        verifiedMsisdn = null;
+        amountField.setText("");
+        amountLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the lookup stage so recreating the screen does not force a new lookup
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        outState.putBoolean(STATE_KYC_VERIFIED, kycVerified);
+        outState.putBoolean(STATE_KYC_ACTIVE, kycActive);
+        outState.putString(STATE_VERIFIED_MSISDN, verifiedMsisdn);
+        outState.putString(STATE_AMOUNT, EditTextUtils.getTrimmedText(amountField));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the MSISDN text again, which runs the text watcher and drops
+        // back to the lookup stage; the saved stage is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, true)) {
+            return;
+        }
+
+        String savedMsisdn = savedInstanceState.getString(STATE_VERIFIED_MSISDN);
+        if (savedMsisdn == null) {
+            return;
+        }
+
+        kycVerified = savedInstanceState.getBoolean(STATE_KYC_VERIFIED, false);
+        kycActive = savedInstanceState.getBoolean(STATE_KYC_ACTIVE, false);
+        verifiedMsisdn = savedMsisdn;
+        lookupPending = false;
+
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        amountField.setText(savedAmount == null ? "" : savedAmount);
+        amountLayout.setVisibility(View.VISIBLE);
+    }
 }
